A validated BFF order cannot be passed to `map` like the other payment inputs. It only goes through `mapBffResponse`, which takes five loose arguments, two of them adjacent Booleans, and returns only a finished `PaymentModel`. Checkout code that holds a `PaymentParams` value therefore needs a special case for this flow, and nothing gives just the confirmation model as `mapFullPaymentParams` does for checkout orders. Let a BFF validation response be one of the `PaymentParams` inputs, and make its `OrderConfirmationModel` obtainable alone. `mapBffResponse` must keep its signature, results and exception.

`map` chooses the resulting `PaymentModel` from the subtype of the sealed `PaymentParams`, and its `when` has no `else` branch. The BFF order-validation response is the one input that stays outside this scheme. It has its own function, `mapBffResponse`, which does the same kind of work as the `FullFendaLixParams` branch but is reached by a different call with a different argument shape.

The cause is simply that no `PaymentParams` subtype can hold a `BffValidateOrderResponse`. Code that prepares a payment and passes the parameters along as a `PaymentParams` cannot represent the BFF case, so it has to decide earlier and call another function. The argument list of `mapBffResponse` is also awkward: `expressPickup` and `postOrderSubstitutionEnabled` are both Booleans and stand next to each other, so a positional call with the two swapped still compiles.

There is a second gap on the same path. `mapFullPaymentParams` returns an `OrderConfirmationModel` directly, so a caller that needs only the confirmation can ask for it. The BFF path builds the same type in a local variable and immediately wraps it in `PaymentModel.FullFendaLix`. Anyone who wants the confirmation alone has to supply two flags that do not matter to them and then take the result apart.

I will add a subtype named `BffFullFendaLixParams`, holding the response, the basket, the nullable store service and the two flags. The flags are called `isExpressPickup` and `isPostOrderSubstitutionEnabled`, the names that the other branches of `map` already read. Keeping the whole response in the subtype, rather than the extracted order, means that callers hand over what they received and the `data?.order` access stays inside the mapper.

The other option would be to let `FullFendaLixParams` accept either kind of order. That would need two nullable order fields and a rule about which one wins, and it would allow a value with neither. The two inputs also go to different first-stage mappers, `mapper` and `orderConfirmationBffMapper`, so separate subtypes describe the situation better and leave the checkout branch alone.

The conversion itself goes into a new public function, `mapBffPaymentParams`, which mirrors `mapFullPaymentParams` in name, parameter style and return type. The new branch of `map` calls it and wraps the result in `PaymentModel.FullFendaLix`, just as the checkout branch does with its own helper. That closes the second gap without a separate mechanism.

`mapBffResponse` stays, with the same parameters and return type, because other code probably depends on it. Its body becomes a call to `map` with a `BffFullFendaLixParams` built from its arguments. I prefer that to leaving the old body in place, because two copies of the two-stage conversion could drift apart. I pass every argument by name there, since the two adjacent Booleans are exactly where a silent mistake would slip in.

Take a response whose `data` is null, with `expressPickup` true and `postOrderSubstitutionEnabled` false. At present, `mapBffResponse` passes a null order to `orderConfirmationBffMapper`. If that mapper returns null, the function throws an `Exception` with the text "Can't retrieve orderConfirmation". Afterwards the same call builds the parameters, reaches `mapBffPaymentParams`, passes the same null order and throws the same exception with the same text. Calling `map` directly with equivalent parameters ends in that exception too.

Now take a response with an order that the BFF mapper can convert, and the same two flags. Today `mapBffResponse` returns a `PaymentModel.FullFendaLix` with the converted confirmation, `expressPickup` true and `postOrderSubstitutionEnabled` false. The new route returns a model with those same values, whether the caller uses `mapBffResponse` or `map`. `mapBffPaymentParams` returns only the confirmation from that model and ignores the flags.

A missing order must not become an early failure. The present comment says that the BFF mapper decides what a null order gives, and I keep that decision where it is. The null order is still passed on, and only a null domain result leads to the exception. The nullable `storeService` is likewise forwarded without a check.

The exception needs some care for Java callers. `mapBffResponse` carries `@Throws(Exception::class)`, and I put the same annotation on `mapBffPaymentParams`, because it throws the same checked type. I leave `map` without the annotation, since it overrides a function of `BaseMapper` and the base contract is not something to widen here. Its comment has to say that the two `FullFendaLix` subtypes throw when their first stage gives no domain object, which for the checkout subtype already follows from the cast to `OrderConfirmationDomain`.

A new subtype of a sealed class can affect any other exhaustive `when` over `PaymentParams`. Inside `map` the compiler will insist on the new branch, which is what I want. Such a `when` elsewhere is unlikely, because the class exists to feed this mapper, but it still has to be checked with a full build. The constructor keeps its three parameters in the same order, so the factory that creates the mapper with three arguments is unaffected, and so is the injected provider used by the payment validation use case.

The comments need to follow. The header describes which subtype becomes which model and presents `mapBffResponse` as the place where the BFF stages run, so it should name the new subtype and describe `mapBffResponse` as a shorthand for it. The note on the three injected mappers remains correct, but it is more useful if it says which first-stage mapper belongs to which subtype.

Tests should pin down that `map` with the new parameters and `mapBffResponse` with the same values give equal content, using one true and one false flag so that a swap is caught. Another case should have the BFF mapper return null and expect the existing message from `map`, `mapBffResponse` and `mapBffPaymentParams`. A third should give a response without data and verify that the BFF mapper still receives a null order along with the basket and store service. Finally, a check that `mapBffPaymentParams` returns exactly what `orderConfirmationModelMapper` produces covers the confirmation-only use.

@@ -1,11 +1,12 @@
 /*
  * Turns checkout results into a PaymentModel for the payment step. The map override picks the
  * model by the PaymentParams subtype: SdpPaymentParams and Payment4xParams both become
- * PaymentModel.SdpPayment, while FullFendaLixParams becomes PaymentModel.FullFendaLix. A full
- * confirmation model is built in two stages: a checkout mapper first produces an
- * OrderConfirmationDomain, which orderConfirmationModelMapper then converts. mapBffResponse
- * follows the same two stages for a BFF order-validation response, with orderConfirmationBffMapper
- * as the first stage.
+ * PaymentModel.SdpPayment, while FullFendaLixParams and BffFullFendaLixParams both become
+ * PaymentModel.FullFendaLix. A full confirmation model is built in two stages: a checkout mapper
+ * first produces an OrderConfirmationDomain, which orderConfirmationModelMapper then converts.
+ * BffFullFendaLixParams follows the same two stages for a BFF order-validation response, with
+ * orderConfirmationBffMapper as the first stage. mapBffResponse is a shorthand that wraps its
+ * arguments in BffFullFendaLixParams and calls map.
  */
 package com.cysanex.fid.android.data.entities.mapper
 
@@ -22,7 +23,8 @@
 
 /**
  * The three injected mappers are used only on the FullFendaLix paths; the SdpPayment branches copy
- * fields directly.
+ * fields directly. The first stage is mapper for FullFendaLixParams and orderConfirmationBffMapper
+ * for BffFullFendaLixParams; orderConfirmationModelMapper is the second stage for both.
  */
 class OrderConfirmationMapper @Inject constructor(
     val mapper: OrderConfirmationCheckoutV3Mapper,
@@ -33,7 +35,8 @@
 
     /**
      * The when over the sealed PaymentParams needs no else branch, so every subtype yields a
-     * non-null model even though the base type allows null.
+     * non-null model even though the base type allows null. The two FullFendaLix subtypes throw
+     * instead when their first stage gives no OrderConfirmationDomain.
      */
     override fun map(entity: PaymentParams): PaymentModel {
         return when (entity) {
@@ -61,6 +64,15 @@
                 )
             }
 
+            is PaymentParams.BffFullFendaLixParams -> {
+                val orderConfirmationModel = mapBffPaymentParams(paymentParams = entity)
+                PaymentModel.FullFendaLix(
+                    orderConfirmation = orderConfirmationModel,
+                    expressPickup = entity.isExpressPickup,
+                    postOrderSubstitutionEnabled = entity.isPostOrderSubstitutionEnabled
+                )
+            }
+
             is PaymentParams.FullFendaLixParams -> {
                 val orderConfirmationModel = mapFullPaymentParams(paymentParams = entity)
                 PaymentModel.FullFendaLix(
@@ -83,14 +95,15 @@
                        expressPickup: Boolean,
                        postOrderSubstitutionEnabled: Boolean) : PaymentModel {
 
-        // entity.data?.order may be null here, and it is passed on as is, so the BFF mapper
-        // decides what a missing order gives.
-        val orderConfirmationDomain = orderConfirmationBffMapper.map(OrderConfirmationBffMapper.OrderConfirmationParams(entity.data?.order, basket, storeService))
-        val orderConfirmationModel = orderConfirmationModelMapper.map(orderConfirmationDomain ?: throw Exception("Can't retrieve orderConfirmation"))
-        return PaymentModel.FullFendaLix(
-            orderConfirmation = orderConfirmationModel,
-            expressPickup = expressPickup,
-            postOrderSubstitutionEnabled = postOrderSubstitutionEnabled
+        // Shorthand for map with BffFullFendaLixParams, so both ways in give the same model.
+        return map(
+            PaymentParams.BffFullFendaLixParams(
+                response = entity,
+                basket = basket,
+                storeService = storeService,
+                isExpressPickup = expressPickup,
+                isPostOrderSubstitutionEnabled = postOrderSubstitutionEnabled
+            )
         )
     }
 
@@ -103,6 +116,25 @@
         return orderConfirmationModelMapper.map(mapper.map(
             OrderConfirmationCheckoutV3Mapper.OrderConfirmationParams(paymentParams.orderV3, paymentParams.basket, paymentParams.storeService), ) as OrderConfirmationDomain)
 
+    }
+
+
+    /**
+     * BFF counterpart of mapFullPaymentParams, for callers that need only the confirmation model.
+     * A null domain result from the BFF mapper is turned into a thrown Exception.
+     */
+    @Throws(Exception::class)
+    fun mapBffPaymentParams(paymentParams: PaymentParams.BffFullFendaLixParams) : OrderConfirmationModel {
+        // The order in the response may be null here, and it is passed on as is, so the BFF mapper
+        // decides what a missing order gives.
+        val orderConfirmationDomain = orderConfirmationBffMapper.map(
+            OrderConfirmationBffMapper.OrderConfirmationParams(
+                paymentParams.response.data?.order,
+                paymentParams.basket,
+                paymentParams.storeService
+            )
+        )
+        return orderConfirmationModelMapper.map(orderConfirmationDomain ?: throw Exception("Can't retrieve orderConfirmation"))
     }
 
 
@@ -129,6 +161,18 @@
             val isPostOrderSubstitutionEnabled: Boolean
         ) : PaymentParams()
 
+        /**
+         * Holds the whole BFF validation response; its order may be missing, which is left to the
+         * BFF mapper to judge.
+         */
+        data class BffFullFendaLixParams(
+            val response: BffValidateOrderResponse,
+            val basket: Basket,
+            val storeService : StoreService?,
+            val isExpressPickup: Boolean,
+            val isPostOrderSubstitutionEnabled: Boolean
+        ) : PaymentParams()
+
         data class Payment4xParams(
             val redirectUrl: String,
             val orderId: String,
